TabCategoryLayout tells its listener which category was chosen by classificationId, but a screen cannot ask for a category by that same id. It has to search the list for the position itself, and wait until the tabs exist. Let a screen request a category by classificationId at any time. A request made before the categories are there should take effect when they arrive, with its tab scrolled into view. The listener should hear of the resulting selection as it does for a tap. An id that is not in the list should leave the selection alone. Screens that make no request should notice no difference.

The layout speaks in category ids in one direction only. OnCategorySelectedListener hands out a position, a classificationId and a classificationName, so a screen naturally remembers the id. To go the other way, the screen has to search categoryList for the matching entry and call TabLayout's own getTabAt with the index. That lookup belongs here, because this class is the one that pairs the list with the tabs.

Timing is the harder half. categoryList starts as null and is filled by updateCategories, which ProjectTemplateFragment calls with its list. That list probably comes from a server response, so a screen opened for a particular category usually knows the id before any tab exists. Today such a screen has to hold the id and apply it after updateCategories. I therefore want one public function, selectCategory, that works in both situations: it selects at once if a list is present, and otherwise keeps the id in a private nullable field for the next updateCategories call.

Another way would be an extra parameter on updateCategories for the initial category. That would only serve the moment of loading, and the code that loads the list would have to know about the request. A separate function also serves a screen whose tabs are already up. If two requests arrive before the list, the later one overwrites the earlier one, which is what a caller would expect.

For the selection itself I go through Tab.select() and do no styling of my own. According to the class comment, the selection listener is registered only after all tabs exist, and it sets the title sizes to 20 and 14 dip and reports the category. If the waiting request runs after addCategoryTabs has returned, that listener is in place, so the previously selected title shrinks, the requested one grows and the screen gets its callback. Running it earlier would skip all three. One consequence is that the callback then arrives while updateCategories is still running, so a screen that uses the feature should have its listener ready by then.

Take a list whose classificationId values are 7, 12 and 30, and a screen that wants 30 before the list is loaded. At present there is nothing to call, and after updateCategories the first tab is selected, as TabLayout does by default. With the new function the id 30 waits, updateCategories builds the tabs, the lookup yields index 2, and the listener receives position 2 with classificationId 30. If the screen asks for 99 instead, indexOfFirst gives -1, getTabAt returns null for that index, and the first tab stays selected with no report. Asking for 7 in the same situation reselects the first tab, which TabLayout does not treat as a new selection, so nothing is reported either.

Freshly added tabs have no width until the next layout pass, so the scroll that select() triggers right after updateCategories cannot land correctly for a tab far to the right. For the waiting case I post a setScrollPosition call for the selected tab, so that it runs once the layout is done. A request made with the tabs already on screen does not need this, and a second scroll there would cut off TabLayout's animation.

The waiting id is cleared before it is applied, whether or not it is found. Otherwise a request for a missing category could take effect on a much later refresh and pull the user away from the tab they are on. With no request waiting, the new step in updateCategories returns immediately, so the fragment's existing call behaves as before. I leave setTabState with its empty body, since what its show argument should mean for a tab is a separate question.

Tests should pin down a request before the list, a request after it, an unknown id in both cases, and two early requests where the last one wins. Each should check the selected position and the number of callbacks. One more case should load a second list after an unknown id and confirm that the old request does not come back. The scroll position is best checked on a device with enough categories to overflow the width.

@@ -3,6 +3,8 @@
  * updateCategories stores the list and then appends its tabs. A selection listener is registered
  * only after all tabs exist. That listener makes the selected title 20 dip and the previous one 14
  * dip. It then reports the tab's position, classificationId and classificationName to listener.
+ * selectCategory selects a tab by classificationId. A call that comes before the list is kept and
+ * carried out by updateCategories, once the tabs and the selection listener are in place.
  */
 package com.dordeno.vivacut.editor.projecttemplate.center
 
@@ -24,6 +26,9 @@
     var categoryList: List<ProjectTemplateCategoryResponse.DataBean.Data>? = null
     var listener: OnCategorySelectedListener? = null
 
+    // The category asked for before the list was there, or null when no request is waiting.
+    private var pendingClassificationId: Int? = null
+
     interface OnCategorySelectedListener {
         fun onCategorySelected(position: Int, classificationId: Int, classificationName: String)
     }
@@ -31,6 +36,8 @@
     fun updateCategories(categoryList: List<ProjectTemplateCategoryResponse.DataBean.Data>?) {
         this.categoryList = categoryList
         addCategoryTabs()
+        // This has to come last, so that the selection listener styles and reports the new tab.
+        selectPendingCategory()
     }
 
     private fun addCategoryTabs() {
@@ -88,6 +95,33 @@
         })
     }
 
+    /**
+     * Selects the tab of the category with the given classificationId and reports it to listener,
+     * as a tap on that tab does. Without a category list the request waits for the next
+     * updateCategories, and a later request replaces an earlier one. An id that is not in the list
+     * leaves the selection as it is.
+     */
+    fun selectCategory(classificationId: Int) {
+        val categories = categoryList
+        if (categories == null) {
+            pendingClassificationId = classificationId
+            return
+        }
+        // indexOfFirst gives -1 for an unknown id, and getTabAt returns null for that index.
+        val position = categories.indexOfFirst { it.classificationId == classificationId }
+        getTabAt(position)?.select()
+    }
+
+    private fun selectPendingCategory() {
+        val classificationId = pendingClassificationId ?: return
+        // Cleared even if the id is not found, so that a later list does not revive the request.
+        pendingClassificationId = null
+        selectCategory(classificationId)
+        // The new tabs have no width before the next layout pass, so the scroll position is set
+        // again after it.
+        post { setScrollPosition(selectedTabPosition, 0f, true) }
+    }
+
     fun setTabState(enabled: Boolean, position: Int) {
     }
 }
